The signed-in account row offers no way to ask for the current nickname and avatar: pressing it, however long, only opens the account center. Someone who has just changed their profile elsewhere should be able to long-press the row to reload both in place, without login UI opening. A short tap, and any press on a signed-out row, should keep working as today.

The account layout has a single listener, the click listener set in the constructor. In `onClick`, a row with a nickname goes straight to `ActivityJump.openAccountCenter(context)`, and a row without one heads for a token request that may show login UI. So a signed-in user has one gesture, and it leaves the page. If the profile has changed somewhere else, nothing on the row lets the user ask for the new values. The class probably reloads on its own on certain occasions, but a profile edit need not coincide with any of them.

A long press suits this because it needs no new view, text or layout, and the short tap keeps its meaning. I considered reloading on every signed-in tap before opening the account center, but that starts a request for people who only want to get there, and the result arrives behind another screen. A public refresh method would need a caller: the adapter constructs the holder, binds it and releases it, and it has no event of its own that means "reload now". Keeping the gesture inside the holder leaves the constructor, `bind` and `release` as they are for that adapter.

The return value of the listener matters most. Take a row whose nickname is "reader01". Today, holding it and letting go ends as a click, so the account center opens. With the change, the handler starts `requestAccount(this, false, true)` and returns true, so the press is used up and the account center stays closed. Now take a nickname of null. The handler returns false, the framework lets the press end as a click, and the login branch runs just as it does now. The first boolean is false because a refresh should not bring up login UI; that remains the job of a signed-out tap.

Two states need care. When `loading` is set, a request is already under way and should bring the same information, so I start nothing but still return true; otherwise the hold would open the account center depending on timing. When `context` is null there is nothing to make a request with, so the handler declines and the press falls through to the click. I still have to check that every ending of a request clears `loading`, since a flag left set would turn the long press into a silent no-op. The comment in `onClick` also needs a few words, because a held press on a signed-in row no longer always reaches it.

Tests should pin down the handler's result along with its effect: true and one request without login UI for a signed-in idle row, true and no second request while loading, and false with no request of its own for a signed-out row. A short tap with a nickname should still open the account center.

@@ -97,7 +97,15 @@
         iconView = (AutoLoadImageView)item.findViewById(R.id.icon);
         titleView = (TextView) item.findViewById(R.id.title);
         iconView.setCircle(true);
-        item.findViewById(R.id.account_layout).setOnClickListener(this);
+        View accountLayout = item.findViewById(R.id.account_layout);
+        accountLayout.setOnClickListener(this);
+        // A long press on a signed-in row reloads the nickname and avatar in place.
+        accountLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return refreshOnLongPress();
+            }
+        });
         registerReceiver2();
     }
 
@@ -138,11 +146,30 @@
         loaded = false;
     }
 
+    /**
+     * Requests the signed-in user's info again, so a nickname or avatar changed elsewhere shows up
+     * without leaving the page. Returns true when the long press is used up; on false the press
+     * still ends as an ordinary click.
+     */
+    private boolean refreshOnLongPress() {
+        // Signed out, or released and without a context: there is nothing to refresh.
+        if(context == null || item.nickname == null) {
+            return false;
+        }
+        // A request already in flight brings the same info, so no second one is started.
+        if(!loading) {
+            // showLogin is false: a refresh must not open login UI.
+            requestAccount(this, false, true);
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.account_layout) {
-            // Signed in opens the account center; signed out starts a token request with showLogin
-            // true so login UI may appear, unless a request is already running.
+            // Signed in opens the account center, unless refreshOnLongPress used up the press;
+            // signed out starts a token request with showLogin true so login UI may appear, unless
+            // a request is already running.
             if (item.nickname != null) {
                 ActivityJump.openAccountCenter(context);
             } else {
